The framework test covers only the happy edges of its three rules. For click throttling it checks back-to-back clicks and a wait of exactly the interval. It never checks a click just inside the interval, whether a dropped click extends the lock, or whether two throttled views share one lock. For the envelope it reads only code 1 and 0. For the bus it never checks that delivery waits for the main looper, or that posts of other types leave the user signed in. These gaps should be pinned down so that later changes to the shared pieces cannot quietly break them.

The test class has three cases, one for each shared piece that every screen leans on. The throttle case binds one view with the throttle flag and one without. It clicks each twice and sees counts of 1 and 2. It then idles the main looper by `ViewAdapter.CLICK_INTERVAL` milliseconds and sees the throttled view accept a third click. The envelope case reads code 1 with its message, code 0, and the non-zero codes given for a null body and an HTML page. The bus case signs in, builds `MainActivity`, posts a `LoginPost`, idles the looper, and checks the logout: the login flag is false, `memberId` is 0, and `LoginActivity` was started.

Each case proves that the rule works in its one obvious case. None of them marks where the rule stops. For the throttle, a wait of exactly `CLICK_INTERVAL` opening the window says nothing about a wait one millisecond shorter. An implementation that never throttled after the first click would fail the existing checks, but one whose window is shorter than the constant would not. Throttling that stamps the time on every click would also pass, even though a user who keeps tapping would then be locked out for good. A single shared lock across all throttled views would pass too, since the test binds only one throttled view.

So I want a boundary case for the throttle. I bind one throttled view, note `SystemClock.uptimeMillis()`, and click. I idle by `CLICK_INTERVAL - 1` milliseconds and click again, and the count must stay 1. I idle one more millisecond and check that the clock now stands at exactly the start plus `CLICK_INTERVAL`. That ties the check to the same clock the existing case relies on. A third click must then bring the count to 2. The dropped click sits inside the window, so this also pins down that a dropped click does not restart the window. If it did, the third click would arrive only one millisecond after the dropped one and would be refused.

A second throttle case binds two throttled views and interleaves their clicks: a, b, a, b. Each counter must stand at 1, not 2 and not 0. The second click on each view is dropped by that view's own window, and neither view is locked by the other. After idling `CLICK_INTERVAL`, a click on b alone brings b to 2 and leaves a at 1. That shows the window reopens per view and a click on one view does not count for the other. I keep both cases apart from the existing one rather than folding them into it. The existing case keeps its comment about an exact-interval wait, and no check in it changes.

For the envelope, the present case reads only the two codes the app itself treats as meaningful, 1 and 0. A screen that tells an expired session from a wrong code needs other codes to come through as they are, not squashed into 1. So a body with code 2 and the message 请重新登录 must give 2 and that message. Today nothing asserts this. The new case also reads the message of the data-carrying answer, whose `msg` is the empty string, and expects "" back rather than a placeholder or null. I leave the null body and the HTML page alone. The existing case already says they need only give some non-zero code, and I have no grounds to demand a particular message for them.

For the bus, the class header already says bus delivery is checked against the looper clock. Yet the test asserts only after `ShadowLooper.idleMainLooper()`, so a synchronous delivery would pass just as well. Between the post and the idle I add an assertion that `AppConstants.isLogin()` is still true. That pins delivery to the main looper, which the view model probably observes on. It also guards the later false from being the work of anything but the idle. The assertion before the post and the ones after the idle stay as they are.

A new bus case covers the opposite side. Posts that are not a `LoginPost` must not log anyone out. It signs in, builds `MainActivity`, and posts a plain string and a bare object. After idling, the user must still be signed in and `shadowOf(main).getNextStartedActivity()` must be null. The existing case reads `LoginActivity` as the next started activity after setup plus logout, so setup itself starts nothing. That makes null the right expectation here. This needs `assertNull`, the one new static import. `RxBus.getDefault().post` probably takes any object, since the bus filters by type on the receiving side; that still has to be checked against its signature.

As examples: with the throttled view bound and one click made, a second click after `CLICK_INTERVAL - 1` milliseconds leaves the counter at 1 under the new case. A click one millisecond later, with the clock at start plus `CLICK_INTERVAL`, makes it 2. Today neither value is checked. The body with code 2 and message 请重新登录 must read as 2 and 请重新登录 under the new case, even though an envelope reading could handle code 1 correctly and still squash 2 into 1. Today the test would not notice if it read as 1.

The `@After` hook that lets answers land covers every case, so the new cases need no cleanup of their own. The bus cases sign in through `AppRun.login()` just as the existing one does. I add no production code, and nothing a caller uses changes. The class header comment gets a clause for the boundary, the side-by-side views and the unrelated posts, so that it still describes what the file exercises. All checks in the existing cases stay as strict as before. One only gains an extra assertion between the post and the idle.

@@ -1,9 +1,10 @@
 /*
  * Exercises three shared pieces under Robolectric: ViewAdapter's click binding with and without
- * its throttle flag, BaseViewModel's reading of the code and msg fields of the JSON envelope, and
- * RxBus delivery of a LoginPost to MainActivity's view model, which logs the user out. Time moves
- * only when the main looper is idled, so throttling and bus delivery are checked against that
- * clock.
+ * its throttle flag, including the edge of the interval and throttled views side by side,
+ * BaseViewModel's reading of the code and msg fields of the JSON envelope, and RxBus delivery of a
+ * LoginPost to MainActivity's view model, which logs the user out while posts of other types leave
+ * the user signed in. Time moves only when the main looper is idled, so throttling and bus
+ * delivery are checked against that clock.
  */
 package com.obdavex.mvvm;
 
@@ -34,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,45 @@
     }
 
     @Test
+    public void aThrottledClickJustInsideTheIntervalIsDropped() {
+        AtomicInteger throttled = new AtomicInteger();
+        View a = new View(RuntimeEnvironment.getApplication());
+        ViewAdapter.onClickCommand(a, new BindingCommand(throttled::incrementAndGet), true);
+        long start = SystemClock.uptimeMillis();
+        a.performClick();
+        // One millisecond short of CLICK_INTERVAL the window is still closed.
+        ShadowLooper.idleMainLooper(ViewAdapter.CLICK_INTERVAL - 1, TimeUnit.MILLISECONDS);
+        a.performClick();
+        assertEquals(1, throttled.get());
+        // The dropped click does not restart the window: one more millisecond opens it.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(start + ViewAdapter.CLICK_INTERVAL, SystemClock.uptimeMillis());
+        a.performClick();
+        assertEquals(2, throttled.get());
+    }
+
+    @Test
+    public void throttledViewsDoNotShareOneInterval() {
+        AtomicInteger first = new AtomicInteger();
+        AtomicInteger second = new AtomicInteger();
+        View a = new View(RuntimeEnvironment.getApplication());
+        View b = new View(RuntimeEnvironment.getApplication());
+        ViewAdapter.onClickCommand(a, new BindingCommand(first::incrementAndGet), true);
+        ViewAdapter.onClickCommand(b, new BindingCommand(second::incrementAndGet), true);
+        a.performClick();
+        b.performClick();
+        a.performClick();
+        b.performClick();
+        // Each view keeps its own window, so a click on one neither locks nor counts for the other.
+        assertEquals(1, first.get());
+        assertEquals(1, second.get());
+        ShadowLooper.idleMainLooper(ViewAdapter.CLICK_INTERVAL, TimeUnit.MILLISECONDS);
+        b.performClick();
+        assertEquals(1, first.get());
+        assertEquals(2, second.get());
+    }
+
+    @Test
     public void theEnvelopesCodeAndMessageAreRead() {
         BaseViewModel viewModel = new BaseViewModel(RuntimeEnvironment.getApplication());
         String refused = "{\"code\":1,\"msg\":\"验证码错误\",\"data\":null}";
@@ -84,6 +125,17 @@
     }
 
     @Test
+    public void anyRefusalCodeAndAnEmptyMessageAreReadAsGiven() {
+        BaseViewModel viewModel = new BaseViewModel(RuntimeEnvironment.getApplication());
+        String expired = "{\"code\":2,\"msg\":\"请重新登录\",\"data\":null}";
+        // Codes other than 1 come through unchanged, so screens can tell refusals apart.
+        assertEquals(2, viewModel.getResponseCode(expired));
+        assertEquals("请重新登录", viewModel.getResponseMessage(expired));
+        // The data-carrying answer's empty msg reads as empty, not as some placeholder text.
+        assertEquals("", viewModel.getResponseMessage("{\"code\":0,\"msg\":\"\",\"data\":{\"a\":1}}"));
+    }
+
+    @Test
     public void theBusDeliversLoginPostToMainsViewModelWhichAsksForLogin() throws Exception {
         AppRun.login();
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -91,10 +143,25 @@
         // than a login that never happened.
         assertTrue(AppConstants.isLogin());
         RxBus.getDefault().post(new LoginPost());
+        // Delivery waits for the main looper, so the user is still signed in until it is idled.
+        assertTrue(AppConstants.isLogin());
         ShadowLooper.idleMainLooper();
         assertFalse(AppConstants.isLogin());
         // Logout also resets the stored memberId to 0 and starts LoginActivity from MainActivity.
         assertEquals(0, SPUtils.getInstance().getInt("memberId"));
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void postsOfOtherTypesLeaveTheUserSignedIn() throws Exception {
+        AppRun.login();
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(AppConstants.isLogin());
+        RxBus.getDefault().post("not a LoginPost");
+        RxBus.getDefault().post(new Object());
+        ShadowLooper.idleMainLooper();
+        // Only a LoginPost asks for login: nothing else logs out or starts another screen.
+        assertTrue(AppConstants.isLogin());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
